Calling `initialize` on the chart session leaves much of the shared state unset. The display, the sensor manager and sensor, the power and keyguard managers and the calendar stay null, yet chart screens and layout code read them as if they were ready. When a second screen initializes the session, it also replaces the handlers while tasks that the previous screen posted with a delay are still queued, so those tasks can run against a screen that is no longer in charge. The session should come out of initialization fully bound to the activity that initialized it, with nothing left pending from an earlier screen.

Right now `initialize` takes a context, records the screen name, context and resources, casts the context to an Activity to reach the INFORMATION application, creates four fresh handlers, loads the three preference files and the saved branch codes, and resets `chartType` when the screen is Chart. It never touches `display`, `sensorManager`, `sensor`, `powerManager`, `keyguardManager` or `calendar`. The comment in `getInstance` admits this: those fields stay null until something assigns them.

The rest of the program clearly expects them to be there. The layout code computes its minimum screen size from `chart.display.getWidth()` and `getHeight()`. The Chart activity asks `keyguardManager.inKeyguardRestrictedInputMode()` and `powerManager.isScreenOn()`. Unless each screen fills these in by hand, every one of those calls is a NullPointerException waiting to happen. Even if screens do fill them in, the knowledge of how to get them is spread around instead of living with the session whose job is to hold exactly this shared state.

The session is the natural owner. `initialize` already requires an Activity, and the cast sits right there. So I pull the cast into a local `activity` and hand it to a new private `bindSystemServices(Activity)`. That method takes the default display from the activity's window manager and gets the sensor, power and keyguard services through `getSystemService`. It picks the default accelerometer, and it sets `calendar` to `Calendar.getInstance()`. I keep the ClassCastException comment in place, because a non-Activity context still fails at the same point and the same way.

Which sensor to bind is a judgement call. The orientation handling in the chart screens probably uses the accelerometer. It is the sensor most handsets have for rotation, so I take `Sensor.TYPE_ACCELEROMETER`. A device without one gets null from `getDefaultSensor`. I reset `sensor` to null first so a stale value from an earlier activity cannot survive, and I note in a comment that callers must check it before registering a listener. I also guard against a null `sensorManager` so that missing service cannot throw.

An alternative would be to fetch these services lazily through getters. That would mean changing how every caller reaches them, and callers read the public fields directly, so the names and types must stay as they are. Filling the fields once, at the moment the session is bound to an activity, keeps every existing access path working. If some screen still assigns one of these fields itself afterwards, its assignment simply wins, which matches today's behaviour.

The second weakness is the handler array. Every call to `initialize` builds four new `Handler` objects and drops the old array. Main_Chart posts delayed work with `handlers[1].postDelayed(...)`. Dropping the array does not cancel anything: the message queue still holds the old handler and its runnable, which holds the screen that posted it. So when the user moves from one chart screen to the other and the new screen initializes, the old screen's delayed runnable still fires later, against views that are no longer current.

I add a public `cancelPendingTasks()` that walks the current array, skips null entries, and calls `removeCallbacksAndMessages(null)` on each handler. `initialize` calls it just before it builds the new array. On the very first initialization `handlers` is null and the method returns at once. I make it public because a screen that is being destroyed has the same need, and it is the one place that knows the array's layout. The comment about handlers needing a Looper on the calling thread stays true and stays put.

This changes one observable thing: a delayed task posted by the previous screen no longer runs after another screen has initialized the session. That is the point, and the task says so. Tasks posted after initialization are unaffected, because they go to the new handlers.

For the calendar I also add a small public `refreshCalendar()`. The field is described as the current calendar time, but after `initialize` it is a snapshot that ages. The method moves the existing instance to `System.currentTimeMillis()`, creates it if it is still null, and returns it. Updating the existing instance rather than replacing it means any code holding the reference sees the new time.

Two examples. Suppose Chart initializes the session on a 1080 by 1920 display. Today `display` stays null after `initialize`, so the layout's `Math.min(chart.display.getWidth(), chart.display.getHeight())` throws unless something else has assigned it. Afterwards `display` is the default display and the minimum comes out as 1080. Now suppose Main_Chart has a runnable pending on `handlers[1]` with a few seconds left when Chart calls `initialize`. Today the runnable still fires on the orphaned handler. Afterwards it is removed from the queue before the new handlers exist, and `handlers[1]` is a fresh handler with nothing queued.

Other things stay as they are. `getInstance` is still lazy and unlocked. Preference loading, `codes`, `chartType`, `mode` and `prefsEditor` keep their current values and comments. The screen-name branch is left as it is. I update the `getInstance` comment and the field comments so they say which fields `initialize` now fills, and note that `sensor` may be null.

A test should check several things after `initialize` with an Activity. `display`, `sensorManager`, `powerManager`, `keyguardManager` and `calendar` should be non-null. `sensor` should equal the manager's default accelerometer, null included. A runnable posted with a delay on `handlers[1]` before a second `initialize` should never run. A runnable posted on the new `handlers[1]` should run. `refreshCalendar` should return the same instance it updates, with a time no earlier than before the call. A non-Activity context should still throw ClassCastException.

@@ -47,24 +47,26 @@
   public ArrayList<String> codes = null;
   // Чтобы вызывать клавиатуру
   public NumericKeyboardDialog helper = null;
-  // Текущий дисплей
+  // Текущий дисплей (заполняется в initialize)
   public Display display = null;
+  // Системные службы активности, заполняются в initialize
   public SensorManager sensorManager = null;
+  // Акселерометр по умолчанию; null, если на устройстве его нет
   public Sensor sensor = null;
   public PowerManager powerManager = null;
   public KeyguardManager keyguardManager = null;
   public int mode = 1;
   public Handler[] handlers = null;
   public SocketClient preferenceStore = null;
-  // Текущее календарное время
+  // Текущее календарное время: задается в initialize, обновляется refreshCalendar
   public Calendar calendar = null;
 
   /*
    * Получить экземпляр
    */
   public static ChartSession getInstance() {
-    // Created lazily without locking. Fields such as context, resources and display stay null
-    // until initialize or setRect assigns them.
+    // Created lazily without locking. Fields such as context, resources, display, the system
+    // services and calendar stay null until initialize (or setRect) assigns them.
     if (instance == null) {
       instance = new ChartSession();
     }
@@ -85,12 +87,18 @@
     preferenceStore = SocketClient.getInstance();
     // The context must be an Activity whose Application is INFORMATION; any other context throws
     // ClassCastException here.
-    app = (INFORMATION) ((Activity) context).getApplication();
+    Activity activity = (Activity) context;
+    app = (INFORMATION) activity.getApplication();
+
+    // Дисплей, сенсоры, питание и блокировка экрана текущей активности
+    bindSystemServices(activity);
 
     // массив кодов всех сохраненных инструментов
     codes = new ArrayList<String>();
     // Four handlers are created on the calling thread, so that thread needs a Looper. Android's
     // Handler constructor throws otherwise.
+    // Задачи, отложенные предыдущим экраном, отменяются до замены обработчиков.
+    cancelPendingTasks();
     handlers = new Handler[4];
     for (int i = 0; i < handlers.length; i++) {
       handlers[i] = new Handler();
@@ -117,6 +125,57 @@
   }
 
   /*
+   * Получить дисплей и системные службы текущей активности
+   */
+  private void bindSystemServices(Activity activity) {
+    // Дисплей, по которому считаются размеры чарта
+    display = activity.getWindowManager().getDefaultDisplay();
+
+    sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    // The accelerometer drives orientation handling. Devices without one leave sensor null, so
+    // callers must check it before registering a listener.
+    sensor = null;
+    if (sensorManager != null) {
+      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+    keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+
+    // Текущее календарное время на момент инициализации
+    calendar = Calendar.getInstance();
+  }
+
+  /*
+   * Обновить календарное время
+   */
+  public Calendar refreshCalendar() {
+    // The same instance is moved to the current time, so code holding the reference sees it.
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    } else {
+      calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+    return calendar;
+  }
+
+  /*
+   * Отменить отложенные задачи всех обработчиков
+   */
+  public void cancelPendingTasks() {
+    // Runnables posted with postDelayed hold the screen that posted them. Clearing the queues
+    // keeps them from running after another screen has taken over the session.
+    if (handlers == null) {
+      return;
+    }
+    for (Handler handler : handlers) {
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+      }
+    }
+  }
+
+  /*
    * Настройки чарта 4
    */
   public SharedPreferences chartSettings4Prefs;
